The test helper that waits for a listener call by name throws away every recorded call once it finds its match, including calls that arrived just after the match. It can also match a stale call: in the cancel test, anything the late reply of the cancelled request causes after the cancel has been awaited stays in the list. The next wait for an error could then take that stale call instead of the error from the corrupted reply. Waiting should consume only the calls up to the match, and the cancel test must discard leftovers from the cancelled request. The harness behaviour should be pinned by a case of its own.

Every test in this class leans on one helper: `await(String)`. It idles the main looper until some recorded listener call starts with the given prefix, takes the first such call, and then runs `events.clear()`. The class comment describes the same behaviour, saying await waits for an expected string and then clears the list. That clear removes more than it should. It drops the matched call and everything before it, which is what the tests want. But it also drops every call that happens to be in the list behind the match. The recorder appends from whatever thread MposMain uses to call the listener, so a call arriving right after the awaited one can land in the list before the test thread reaches `clear()`. It is then gone, and the next await for it spins for the full ten seconds and fails.

The opposite problem shows up in `cancelAndLinkErrorReachTheListenerAndTheNextCallAnswers`. With `replyDelay` at 800, the test cancels while 0x0201 is still unanswered, awaits `onFlotCardCancer` (which clears the list), and then sleeps 900 ms so the late reply can go by. Whatever that late reply causes in MposMain is recorded after the clear. The list is never touched again before `corruptNext` is set and `startPOS` runs. So when the test awaits `"onYJEMVError"`, the first match may well be an error the cancelled call produced, not the error 1 from the corrupted reply.

Whether the late reply produces a listener call at all depends on how MposMain handles an answer to a cancelled request. It probably does in some cases, and the test should not depend on it. Listener callbacks are probably posted to the main looper, and nothing idles the looper during the sleep. That means such a callback may not even be in the list yet when the sleep ends. It would run during the next await's first idle and be matched there.

I want consuming semantics. Waiting for a name takes the calls up to and including the first match off the front of the list and leaves the rest for the next wait. I split this into two helpers. `awaitThrough(String)` waits as before, then removes calls from index 0 one at a time into a new list until it removes one with the prefix, and returns that list. `await(String)` keeps its signature and its meaning of "the matched call". It simply returns the last element of what `awaitThrough` gave. So `connect()` and every existing `assertEquals(..., await(...))` read the same, and `connect()`'s comment, that any onDevice call is taken and must be exactly onDeviceConnected, stays true.

Removing one at a time instead of clearing a sublist is deliberate. A `CopyOnWriteArrayList` sublist checks for concurrent modification, and the recording thread appends at any moment, so `subList(0, i + 1).clear()` could throw. `remove(0)` needs no index computed beforehand. Other threads only append, and only the test thread removes, so the calls in front of the match keep their places. The loop is sure to reach the match, because the wait just confirmed it is in the list. A call that arrives during the loop lands behind the match and survives.

The cancel test also needs an explicit cut. After the sleep, I idle the main looper once so anything the late reply posted actually runs, and then clear the list. That `clear()` is the right tool here, because everything in the list at that point belongs to the cancelled call by construction. The header comment of the class also has to change. It would otherwise still claim that await clears the list, so I describe the new consuming behaviour there. The inline comment in `await(String)` about clearing gets the same treatment.

The chip test has a related weakness. After the approval, it waits with the lambda form until some `onGetTrackData` shows up. It then asserts that the whole list, whatever it holds at that instant, contains no `onYJEMVError`. With `awaitThrough("onGetTrackData")` I can check exactly the calls on the way to the track data, which is what the comment says it means.

Calls behind the match now stay in the list rather than being looked at once and forgotten. So an error from the approval that arrives late is still seen: the following `await("onYJEMVError")` would take it first, and it would fail the comparison with "onYJEMVError 5 REJECT". This does not loosen the check; it covers calls that the old snapshot could miss.

Worked through with a list holding "onFindDevice 1", "onBackCardNo 2", "onFindDevice 3". Today `await("onBackCardNo")` returns "onBackCardNo 2" and empties the list, so a following `await("onFindDevice")` waits ten seconds and fails with "[]". With the new helpers, `awaitThrough("onBackCardNo")` returns the first two calls and leaves "onFindDevice 3". `await("onFindDevice")` then returns "onFindDevice 3", not the older "onFindDevice 1", and the list ends empty. That is exactly the case I add as a test of its own.

The new test starts with `events.clear()`, because setUp builds MposMain with the recorder and anything that set-up causes is not part of this case. It then appends the three strings directly and asserts both results and the empty list at the end. It needs `Arrays` for the expected list, and the helper needs `ArrayList`, so both imports join the existing `java.util` ones.

Other tests are affected only in that calls after a match now survive. After `connect()`, any call that follows `onDeviceConnected` stays in the list. The later awaits look for `onGetTrackData`, `onBackCardNo`, `onFlotCardCancer` or `onYJEMVError`, and the connection is not expected to produce those. In the swipe test, the wait for `onBackCardNo` after `startGetCardNo` is unaffected. In the scan test, the lone `onFindDevice` wait behaves as before. The lambda-based `await(BooleanSupplier)` keeps its loop and its final assertion with the event dump unchanged.

@@ -3,8 +3,9 @@
  * reading device info, finishing init with a terminal number, swiped and chip card reads, the
  * host's answer, and cancel and a corrupted reply. MposListener is a dynamic proxy that turns each
  * call into a string of its name and arguments, and await idles the main looper until an expected
- * string appears, then clears the list. setUp clears MposMain.instance so each test gets a new
- * object bound to its own recorder, and tearDown releases the device.
+ * string appears, then takes it and every call before it off the list while later calls stay for
+ * the next await. setUp clears MposMain.instance so each test gets a new object bound to its own
+ * recorder, and tearDown releases the device.
  */
 package com.mf.mpos.yj;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,14 +86,29 @@
 		assertTrue(events.toString(), done.getAsBoolean());
 	}
 
-	/** The listener call of that name once it came; the calls so far are forgotten. */
+	/**
+	 * The listener calls up to and including the first one of that name, once it came; they leave
+	 * the list, and later calls stay in it for the next await.
+	 */
+	List<String> awaitThrough(String name) throws InterruptedException {
+		await(() -> events.stream().anyMatch(e -> e.startsWith(name)));
+		// Other threads only append and only the test thread removes, so the head of the list up to
+		// the match stays where it is while it is taken off one call at a time; a call that comes
+		// meanwhile lands behind the match and is kept.
+		List<String> seen = new ArrayList<>();
+		for (;;) {
+			String e = events.remove(0);
+			seen.add(e);
+			if (e.startsWith(name))
+				return seen;
+		}
+	}
+
+	/** The listener call of that name once it came; it and the calls before it are forgotten. */
 	String await(String name) throws InterruptedException {
-		// Matches by prefix and returns the first match; clearing afterwards means the next await
-		// only sees newer events.
-		await(() -> events.stream().anyMatch(e -> e.startsWith(name)));
-		String e = events.stream().filter(c -> c.startsWith(name)).findFirst().get();
-		events.clear();
-		return e;
+		// Matches by prefix and returns the first match; calls after it are left for the next await.
+		List<String> seen = awaitThrough(name);
+		return seen.get(seen.size() - 1);
 	}
 
 	void connect() throws Exception {
@@ -98,6 +116,20 @@
 		// Any event starting with onDevice is taken, and it must be exactly onDeviceConnected.
 		assertEquals("onDeviceConnected", await("onDevice"));
 		CMFSwiperControllerTest.loadKeys();
+	}
+
+	@Test
+	public void awaitTakesTheCallsUpToTheMatchAndLeavesLaterOnes() throws Exception {
+		// Whatever setUp caused is not part of this case.
+		events.clear();
+		// A call right behind the awaited one must not be lost, and an older call of the same name
+		// must not be matched by a later await.
+		events.add("onFindDevice 1");
+		events.add("onBackCardNo 2");
+		events.add("onFindDevice 3");
+		assertEquals(Arrays.asList("onFindDevice 1", "onBackCardNo 2"), awaitThrough("onBackCardNo"));
+		assertEquals("onFindDevice 3", await("onFindDevice"));
+		assertTrue(events.toString(), events.isEmpty());
 	}
 
 	@Test
@@ -183,9 +215,10 @@
 		yj.sendPayResult(true, "", Misc.asc2hex("8A023030"));
 		yj.startPOS("60", "20261216093000", 12.5, CommEnum.TRANSTYPE.FUNC_SALE, 30);
 		// After the approval, the next startPOS must reach onGetTrackData with no EMV error on the
-		// way.
-		await(() -> events.stream().anyMatch(e -> e.startsWith("onGetTrackData")));
-		assertFalse(events.toString(), events.toString().contains("onYJEMVError"));
+		// way; a call behind it stays for the await below, where an error from the approval would
+		// be taken instead of the decline's and fail the comparison.
+		List<String> seen = awaitThrough("onGetTrackData");
+		assertFalse(seen.toString(), seen.toString().contains("onYJEMVError"));
 		yj.sendPayResult(true, "", Misc.asc2hex("8A023035"));
 		assertEquals("onYJEMVError 5 REJECT", await("onYJEMVError"));
 	}
@@ -201,6 +234,11 @@
 		yj.cancelWaitForCard();
 		assertEquals("onFlotCardCancer", await("onFlotCardCancer"));
 		Thread.sleep(900);
+		// Whatever the late reply of the cancelled 0x0201 caused belongs to the cancelled call: it is
+		// run off the main looper and dropped, so the await below can only take the corrupted
+		// reply's error.
+		shadowOf(Looper.getMainLooper()).idle();
+		events.clear();
 		// The next reply is corrupted, so startPOS must report error 1 with the display name of
 		// PARSEDATAERR; the swipe after it shows the link still answers.
 		reader.corruptNext = true;
